Segment and leg ids of the form origin-destination-flight-departure can be built here, from a property map or from a list of legs, but nothing turns an id back into its parts or checks that a string is one. Callers who get an id must split it by hand, which breaks on departures that hold hyphens. There is also no id for a single leg and no way to get a booking's legs grouped by segment id. The id helpers should cover both directions: parse and check ids, build one for a single leg, and group legs by segment id.

Ids here come in one shape, origin, destination, flight and departure joined by hyphens. There are two builders. segLegId reads the parts from a property map under the keys "origin", "destination", "flight" and "departure", and fills gaps with the placeholders "XXX", "XX0000" and "000000000000". formatSegmentIdFromLegs takes origin, flight number and departure from the first leg and destination from the last. Nothing goes the other way. Code holding an id and needing the flight or the departure must split the string itself. Each caller then repeats the same guesswork about separators and malformed input.

The main addition is a parser that returns the same property map segLegId consumes, with the same four keys. Putting the parser's output back into segLegId should then rebuild the id. This probably holds as long as MapUtils.getOrDefault returns a present value unchanged, which its name suggests. Beside the parser goes a boolean check that tells whether a string has the expected shape, for callers who would rather not catch an exception.

Splitting needs care. The departure placeholder is twelve digits with no hyphen, but formatSegmentIdFromLegs appends whatever getDepartureDateTime gives. If that value has an ISO-like text form, the departure carries its own hyphens. A plain split on "-" would then return too many pieces, and the parser would have to guess. I split with a limit of four. Only the first three hyphens separate parts, and the rest stays in the departure. For "AAA-BBB-AB123-202001011200" the parser gives origin "AAA", destination "BBB", flight "AB123" and departure "202001011200". For "AAA-BBB-AB123-2020-01-01T12:00" the departure comes back whole as "2020-01-01T12:00", where a naive split would give six pieces. Origins, destinations and flight numbers are not expected to hold hyphens, so the limit costs nothing there.

Next is what counts as malformed. A null id, fewer than four parts, or an empty part are all rejected. Because the limited split keeps trailing empty strings, "AAA-BBB-AB123-" yields an empty fourth part and is rejected, as are "AAA--AB123-x" and "AAA-BBB". The parser throws IllegalArgumentException on such input, like legsFromBooking does for a bad argument. The boolean check returns false for the same inputs. Both share one private splitting helper, so the check and the parser cannot drift apart.

I do not validate the parts beyond being non-empty. Placeholders like "XXX" and "XX0000", and the literal "null" that String.valueOf or StringBuilder.append produce for missing fields, come back as text. Rejecting them would make the parser refuse ids that the builders in this class produce themselves, which would be surprising. I also do not run the flight part through isValidFlightNumber, because the placeholder "XX0000" may or may not match FLIGHT_NUMBER_PATTERN. A caller who wants a carrier split can pass the flight part to parseBooFlightNumber.

The separator and placeholders now live in constants. segLegId, formatSegmentIdFromLegs and the splitter then agree on a single definition of the format. segLegId produces exactly the same strings as before, since the literals are just named. Its comment still holds, since the defaults are still "XXX" and so on.

For a single leg I build a one-element list and pass it to formatSegmentIdFromLegs. This guarantees a leg id and a one-leg segment id are the same string, rather than keeping a second StringBuilder chain that could diverge. A null leg returns null, in line with the null return for a null or empty list.

Grouping legs by segment is the other gap. legsFromBooking flattens all segments into one list, and after that the segment boundaries are gone. A caller who wants "the legs of segment X" must rebuild that from the SegmentSummary objects. The new grouping method walks the segments in order and copies each segment's legs into a fresh list. Copying matters because getLegs is only known to be iterable here, and formatSegmentIdFromLegs needs a List. The method then keys each list by formatSegmentIdFromLegs. A LinkedHashMap keeps segment order. Segments without legs give a null id and are skipped. If two segments produce the same id, their legs are appended under one key in segment order instead of one silently replacing the other.

The grouping method should fail the same way legsFromBooking does. So the guard against a null booking, a missing summary or the EMPTY_BOOKING singleton moves into a private helper that both methods call. It keeps the same message, "Cannot get Legs from an empty Booking", and the same identity comparison. legsFromBooking behaves exactly as before. If no segment has legs, the grouping method throws IllegalStateException with the same "No Legs exist in Booking" text plus the PNR, so a caller can switch between the two without new failure handling.

An alternative was to let formatSegmentIdFromLegs or legsFromBooking return richer structures. That would change results existing callers rely on, so the current methods keep their signatures and outputs. The new behaviour lives in new public methods.

The file header says ids are built from a property map or from leg fields. I extend it to say they can be parsed back into the same map, so the header stays accurate. A LinkedHashMap import is needed for the grouping method. HashMap is already imported and serves the parser.

Tests should cover the following. The parser on a plain id, and its round trip through segLegId. A departure containing hyphens, kept intact. Null, "AAA-BBB", "AAA-BBB-AB123-" and "AAA--AB123-x" throwing IllegalArgumentException, with the boolean check false for each. An all-placeholder id such as "XXX-XXX-XX0000-000000000000" parsing without error. The single-leg id equal to the one-leg segment id, and null for a null leg. For grouping: order preserved across two segments, a legless segment skipped, and the same two exceptions as legsFromBooking for an empty booking and for a booking with no legs.

@@ -2,7 +2,8 @@
  * Mostly instance helpers for flight-number and id strings, passenger name splitting, email checks
  * and leg extraction. Flight numbers are checked and split with
  * BooConstants.FLIGHT_NUMBER_PATTERN. Segment and leg ids take the form
- * origin-destination-flight-departure, built either from a property map or from leg fields.
+ * origin-destination-flight-departure, built either from a property map or from leg fields, and
+ * can be parsed back into the same property map.
  */
 package com.ixrerex.boo.helper.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,15 +26,50 @@
     private static final String ORIGIN = "origin";
     private static final String FLIGHT = "flight";
 
+    // separator and placeholders of the segment/leg id
+    private static final String ID_SEPARATOR = "-";
+    private static final int ID_PARTS = 4;
+    private static final String NO_STATION = "XXX";
+    private static final String NO_FLIGHT = "XX0000";
+    private static final String NO_DEPARTURE = "000000000000";
+
     /**
      * Joins origin, destination, flight and departure with hyphens, passing placeholders such as
      * "XXX" as defaults to MapUtils.getOrDefault; String.valueOf turns a null value into "null".
      */
     public String segLegId(final Map<String, String> properties) {
-        return String.valueOf(MapUtils.getOrDefault(properties, ORIGIN, "XXX"))
-                + "-" + String.valueOf(MapUtils.getOrDefault(properties, DESTINATION, "XXX"))
-                + "-" + String.valueOf(MapUtils.getOrDefault(properties, FLIGHT, "XX0000")) + "-"
-                + String.valueOf(MapUtils.getOrDefault(properties, DEPARTURE, "000000000000"));
+        return String.valueOf(MapUtils.getOrDefault(properties, ORIGIN, NO_STATION))
+                + ID_SEPARATOR + String.valueOf(MapUtils.getOrDefault(properties, DESTINATION, NO_STATION))
+                + ID_SEPARATOR + String.valueOf(MapUtils.getOrDefault(properties, FLIGHT, NO_FLIGHT)) + ID_SEPARATOR
+                + String.valueOf(MapUtils.getOrDefault(properties, DEPARTURE, NO_DEPARTURE));
+    }
+
+    /**
+     * Reverses segLegId: "AAA-BBB-AB123-202001011200" gives origin "AAA", destination "BBB", flight
+     * "AB123" and departure "202001011200", under the keys segLegId reads, so the map can be passed
+     * back to it. Only the first three hyphens split the id, so a departure that itself holds
+     * hyphens is kept whole. Placeholders and "null" parts come back as text. A null id, or one
+     * without four non-empty parts, throws IllegalArgumentException.
+     */
+    public Map<String, String> parseSegLegId(final String segLegId) {
+        final String[] parts = splitSegLegId(segLegId);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a segment or leg id: " + segLegId);
+        }
+        final Map<String, String> properties = new HashMap<>();
+        properties.put(ORIGIN, parts[0]);
+        properties.put(DESTINATION, parts[1]);
+        properties.put(FLIGHT, parts[2]);
+        properties.put(DEPARTURE, parts[3]);
+        return properties;
+    }
+
+    /**
+     * True when the id has the four non-empty hyphen-separated parts parseSegLegId expects; null
+     * gives false.
+     */
+    public boolean isValidSegLegId(final String segLegId) {
+        return splitSegLegId(segLegId) != null;
     }
 
     /**
@@ -73,10 +110,23 @@
         }
         final LegSummary firstLeg = legs.get(0);
         final LegSummary lastLeg = legs.get(legs.size() - 1);
-        return new StringBuilder().append(firstLeg.getOrigin()).append("-").append(lastLeg.getDestination())
-                .append("-").append(firstLeg.getFlightNumber()).append("-")
+        return new StringBuilder().append(firstLeg.getOrigin()).append(ID_SEPARATOR).append(lastLeg.getDestination())
+                .append(ID_SEPARATOR).append(firstLeg.getFlightNumber()).append(ID_SEPARATOR)
                 .append(firstLeg.getDepartureDateTime())
                 .toString();
+    }
+
+    /**
+     * Id of a single leg in the same form as the segment id, identical to the id
+     * formatSegmentIdFromLegs gives for a one-leg list. A null leg gives null.
+     */
+    public String formatLegId(final LegSummary leg) {
+        if (leg == null) {
+            return null;
+        }
+        final List<LegSummary> single = new ArrayList<>();
+        single.add(leg);
+        return formatSegmentIdFromLegs(single);
     }
 
     /**
@@ -92,6 +142,26 @@
             // will return 'flight' as-is
         }
         return flight;
+    }
+
+    /**
+     * Splits on the first three hyphens only; null, fewer than four parts or an empty part gives
+     * null.
+     */
+    private String[] splitSegLegId(final String segLegId) {
+        if (segLegId == null) {
+            return null;
+        }
+        final String[] parts = segLegId.split(ID_SEPARATOR, ID_PARTS);
+        if (parts.length < ID_PARTS) {
+            return null;
+        }
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     public static Integer asInt(final Number value) {
@@ -141,10 +211,7 @@
      * legs. Legs come back in segment order, then leg order.
      */
     public List<LegSummary> legsFromBooking(final Booking booking) {
-        if (booking == null || booking.getBookingSummary() == null
-                || booking == ImmutableBooking.EMPTY_BOOKING) {
-            throw new IllegalArgumentException("Cannot get Legs from an empty Booking");
-        }
+        requireBookingSummary(booking);
 
         final List<LegSummary> legs = new ArrayList<>();
         for (final SegmentSummary segment : booking.getBookingSummary().getSegments()) {
@@ -156,6 +223,44 @@
             throw new IllegalStateException("No Legs exist in Booking " + booking.getPnr());
         }
         return legs;
+    }
+
+    /**
+     * Groups the legs of each segment under the id formatSegmentIdFromLegs builds for that segment,
+     * in segment order. Segments without legs are left out, and segments sharing an id share one
+     * entry with their legs in segment order. Argument and state failures match legsFromBooking.
+     */
+    public Map<String, List<LegSummary>> legsBySegmentId(final Booking booking) {
+        requireBookingSummary(booking);
+
+        final Map<String, List<LegSummary>> legsBySegment = new LinkedHashMap<>();
+        for (final SegmentSummary segment : booking.getBookingSummary().getSegments()) {
+            final List<LegSummary> segmentLegs = new ArrayList<>();
+            for (final LegSummary leg : segment.getLegs()) {
+                segmentLegs.add(leg);
+            }
+            final String segmentId = formatSegmentIdFromLegs(segmentLegs);
+            if (segmentId == null) {
+                continue;
+            }
+            final List<LegSummary> grouped = legsBySegment.get(segmentId);
+            if (grouped == null) {
+                legsBySegment.put(segmentId, segmentLegs);
+            } else {
+                grouped.addAll(segmentLegs);
+            }
+        }
+        if (legsBySegment.isEmpty()) {
+            throw new IllegalStateException("No Legs exist in Booking " + booking.getPnr());
+        }
+        return legsBySegment;
+    }
+
+    private void requireBookingSummary(final Booking booking) {
+        if (booking == null || booking.getBookingSummary() == null
+                || booking == ImmutableBooking.EMPTY_BOOKING) {
+            throw new IllegalArgumentException("Cannot get Legs from an empty Booking");
+        }
     }
 
     /**
